The sport summary page keeps old figures on its five sport cards. When the user opens another page from here and comes back, the steps and the overall totals are read again, but each card still shows the statistics captured when the page was first created. After a new walk or yoga session the totals and the cards can therefore disagree on the same screen. The cards should show current statistics each time the page is shown again, with every sport staying in the card, and behind the tap target, it already has.

When the page becomes visible again, `onHiddenChanged` calls `SetStepData` and `SetAllSportTime` and stops there. The comment above those calls admits that the sport cards are left out because `mListSport` is fixed at construction. The doc on `mListSport` says the same: its entries hold whatever LogicSport returned then, and nothing later rebuilds them. So there are two causes to deal with. The statistics are old, and nothing writes to the cards after the handler's first fill.

Take the walk card, type 2, with a `burning` value of 120 when the fragment is constructed. The user goes to another page, a session is recorded, and the statistics now say 180. On return the present code refreshes the totals but never touches the card, so it still reads 120. With the new code the entry for type 2 is looked up again, its data becomes the record holding 180, and the green card is filled from it. A sport with no record at construction, say yoga, has null data and shows zero; once a first session exists, the lookup returns a record and the card shows that instead.

The obvious shortcut is to run the handler's loop again on show, but that loop only works once. Each entry other than `mMaxSportType` takes `mListView.get(0)`, and filling a card removes its layout from that list. With five entries and five layouts the list is empty after the first pass, so a second pass throws an `IndexOutOfBoundsException` on its first entry. Refilling the list first would avoid the exception, but it would repeat the whole assignment when all I need is to find the card a sport already has.

That knowledge is already there: `mViewMap` records which type each filled layout carries, for the click listener. So I move the loop into `SetSportCards`, which reads the current statistics for each type and then looks for a layout in `mViewMap` with that type. If there is none, it falls back to the old rule: the red layout for `mMaxSportType`, otherwise the first free one. The first fill therefore gives the same arrangement as today, and later fills reuse it, so a tap on a card opens the same sport as before. I scan the map instead of keeping a second type-to-layout map, since with five cards the scan costs nothing and there is no extra record to keep in step.

Relying on `mViewMap` brings in one new risk. If `init` runs again for a new view on the same fragment instance, the map still points at the previous view's layouts, and the lookup would fill cards that are no longer on screen. Today that is harmless because the loop never reads the map. I therefore clear both `mListView` and `mViewMap` in `init` before the layouts are added, so each view starts with a clean assignment.

The page can also be shown again before the delayed message arrives. In that case `mViewMap` is empty, and I leave the cards alone: the handler will fill them shortly and reads current statistics itself. This keeps the existing rule that taps on the cards do nothing until that first fill.

I leave the construction of `mListSport` as it is. The values captured there are overwritten before any card is drawn, so they no longer decide what the user sees, and the names, icons and types in the list are still needed. The first fill also changes slightly as a result: it shows the statistics at fill time, not at construction, which is at worst equally fresh. The comments that call the list frozen have to change with it.

The profile page adds a new `FragmentMineSportData` through its no-argument constructor, and that keeps working. A test should fill the page, change the statistics for one type, hide and show the fragment, and check that the card shows the new figure in the same layout. It should also cover a type that has no record at first, a show before the first fill, and a second view creation on the same instance.

@@ -178,7 +178,11 @@
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_data));
 
-        // This order decides which card each sport lands in: the handler hands out
+        // Layouts of an earlier view must not be filled again, so both records start empty.
+        mListView.clear();
+        mViewMap.clear();
+
+        // This order decides which card each sport lands in: the first fill hands out
         // mListView.get(0) in mListSport order, so walk gets green, run violet, bike blue and yoga
         // yellow, while course goes to red because it matches mMaxSportType.
         mListView.add(mViewGreenLayout);
@@ -222,19 +226,7 @@
             if (!isAdded()) return;
             switch (msg.what) {
                 case 1:
-                    // Each non-max entry takes the first layout left in mListView, so the list
-                    // needs one free layout per such entry; with five entries and five layouts,
-                    // every card is used once.
-                    for (int i = 0; i < mListSport.size(); i++) {
-                        SportData data = mListSport.get(i);
-
-                        if (data.type == mMaxSportType) {
-                            SetSportData(mViewRedLayout, data, true);
-                            continue;
-                        }
-
-                        SetSportData(mListView.get(0), data, false);
-                    }
+                    SetSportCards();
                     // The summary, step and week sections are filled after the cards; they read
                     // LogicMgr directly and don't depend on mListSport.
                     SetAllSportTime();
@@ -458,8 +450,8 @@
     }
 
     /**
-     * Built by the field initializer when the fragment is constructed, so each entry holds the
-     * statistics LogicSport returned then, and nothing later rebuilds it. A type missing from the
+     * Built by the field initializer when the fragment is constructed; SetSportCards replaces the
+     * statistics from LogicSport before each card is filled. A type missing from the
      * map leaves data null, which SetSportData shows as zero.
      */
     private List<SportData> mListSport = new ArrayList<SportData>(){
@@ -477,6 +469,24 @@
             add(new SportData(4, R.string.ixtetec_sport_yoga,   R.drawable.ixtetec_sport_yoga, R.color.ixtetec_sport_yoga, it4));
         }
     };
+
+    /**
+     * Re-reads the statistics of every sport and fills its card. A sport that already has a card
+     * keeps it; otherwise the max type takes the red layout and the others the first free one.
+     */
+    private void SetSportCards(){
+        for (SportData data : mListSport){
+            data.data = LogicMgr.Get(LogicSport.class).GetSportDataStatistic().get(data.type);
+
+            RelativeLayout layout = data.type == mMaxSportType ? mViewRedLayout : null;
+            for (RelativeLayout view : mViewMap.keySet()){
+                if (mViewMap.get(view) == data.type) layout = view;
+            }
+            if (null == layout) layout = mListView.get(0);
+
+            SetSportData(layout, data, data.type == mMaxSportType);
+        }
+    }
 
     /**
      * Claims the given layout by removing it from the free list and recording its type for clicks,
@@ -534,11 +544,12 @@
             SetWeekTarget();
         }
 
-        // Steps and totals are re-read on show; the sport cards are not, because mListSport is
-        // fixed at construction.
+        // Steps, totals and sport cards are re-read on show. Cards not filled yet are left to the
+        // handler, which reads the current statistics itself.
         if (!hidden){
             SetStepData();
             SetAllSportTime();
+            if (!mViewMap.isEmpty()) SetSportCards();
         }
     }
 }
